The custom-object service leaves two operations of the object-service interface unimplemented. Cloning a custom object by id always throws "Not implemented", and looking up a custom object by path always returns null, even though the service can already resolve a path to an id. Callers working through the generic interface cannot duplicate a custom object or load one by path.

The wanted behaviour: cloning creates a saved copy of the stored object in the same class. The copy carries the source's settable values, with the caller's overrides applied on top, and the call returns the new id. Path lookup returns the wrapped object found at that path.

Today `cloneObject(String, Map<String, Object>, boolean)` has one statement: it throws an Exception with the message "Not implemented". `getObjectByPath` has one statement too: it returns null. Apart from the getAllObject lookups and the other clone overload, which throw or return null, the rest of what the service offers (create, fetch by id, reference by class and id, id by path) is wired to the Factory.CustomObject API. These two methods are two of the gaps a caller hits when it treats a custom object like any other IObject. The path case is the stranger one. `getObjectIdByPath` already fetches the object at a path, wraps it and reads its id, yet `getObjectByPath` will not hand back the object it could load the same way.

For the path lookup, the fix is to do what `getObjectIdByPath` already does and return the wrapper instead of its id. I don't want the two methods to drift apart, so both will go through one private helper that performs the path-based fetch with a null property filter. `getObjectIdByPath` keeps its result and its exceptions: it still fetches by path against `getSession()`, still wraps with `getObjectStore()`, and still returns `getObjectId()` of that wrapper. Only the call moves behind the helper. `getObjectByPath` returns the new FilenetCustomObject directly. A path that names nothing now fails the way the engine fails for a missing object, where before it silently returned null. That is the honest result for a lookup that used to pretend.

Cloning needs more thought, because a custom object is not a document. There is no content to share and no folder to file into in this overload. The plan is to fetch the source by id with a null filter, which loads all its properties. Then I create a new instance with `Factory.CustomObject.createInstance(getSession(), source.getClassName())`, copy values across, apply the caller's overrides, save with `RefreshMode.REFRESH`, and return `clone.get_Id().toString()`. Using the source's class name rather than a fixed class matters. `createObject()` hard-codes acq_relation, but a clone has to be of whatever class the source actually is, or the copied custom properties would not exist on the target.

The copy step is the delicate part, so it goes in its own private helper that takes the source and target Properties. It walks `source.toArray()` and for each Property it skips anything that is not settable. On a persisted object, that should exclude the system properties the engine fills in itself, such as the id and the creation data. It also skips null values, since writing null onto a fresh instance gains nothing. The remaining case is dependent-object lists. Permissions are the obvious one: such a list belongs to its parent object, and the engine refuses to let a second object take ownership of the same dependent objects. Rather than fail the whole clone on save, I skip any value that is a `DependentObjectList`. The new object then gets the default security of its class. That is probably what a caller expects from a copy made under their own session anyway.

The overrides in `attrsToChange` are written after the copy, one `putObjectValue` per entry. An override therefore always wins over a copied value. An entry with a null value explicitly clears a property the copy set. A null map is treated as "no overrides" rather than a NullPointerException. The interface passes the map in from generic callers, and an empty change set is a perfectly reasonable request for a clone. An override naming a property the class does not define is not checked up front. The engine will reject it on save, and its message is more precise than anything I would write.

`shareContent` has no effect for custom objects, since they carry no content elements. I document that in the method's comment instead of throwing when it is true. Throwing would make the same generic call succeed or fail depending on a flag that means nothing for this type.

I considered building the clone by copying only the keys listed in `attrsToChange`. That would make "clone" mean "create with these values" and drop every other property of the source, which is not what a caller asking to clone object X expects. I also considered reusing the existing `getObjectById(objectId, -1)` to load the source. It returns a wrapped IObject, though, and I need the raw CustomObject to read its Properties and class name. So the clone fetches directly, exactly as that overload does internally: `new Id(objId)`, then `fetchInstance(getSession(), id, null)`. As there, an id string that is not a valid Id throws before any fetch.

The other clone overload, the one taking AttributeMapper values and a folder path, keeps returning null. Its mapper type comes from the parent class and folder filing does not apply to custom objects the same way, so I leave it alone. The task only concerns the plain map overload and path lookup.

New imports are needed: `com.filenet.api.collection.DependentObjectList`, `com.filenet.api.constants.RefreshMode`, `com.filenet.api.property.Property` and `com.filenet.api.property.Properties`. They all come from the content-engine API the file already depends on, and I slot them in package order around the existing com.filenet imports. `Map.Entry` needs no import because `java.util.Map` is already imported. The class comment at the top says each lookup turns an id string into an Id. That stays true for the id lookups, but I add a sentence so the comment also covers cloning and path lookup.

Here is an example of the clone. Say `cloneObject("{0F1E2D3C-0000-0000-0000-000000000001}", overrides, false)` is called, where the source is of class acq_relation and `overrides` maps one custom property name to "B". Today the call throws Exception("Not implemented") whatever the arguments are. With the new lines it fetches that object, creates a new acq_relation instance, and copies every settable non-null value except dependent-object lists. It then sets the named property to "B", saves, and returns the new object's id as a string, which differs from the source's id.

Here is an example of the path lookup. Calling `getObjectByPath("/relations/r1")` today returns null no matter what is stored. With the new lines it returns a FilenetCustomObject wrapping the object stored at that path, bound to `getObjectStore()`. Calling `getObjectIdByPath("/relations/r1")` gives the same string it gives today.

Existing callers are unaffected. Elsewhere the program uses `createObject(doctype)`, `createObject()`, `createFileNetCustomObject` and the id-based `getObjectById` overloads, and none of those change. No public signature changes, and the new helpers are private.

A test should pin down several things. A clone has the source's class and copied custom values but a fresh id. An override replaces a copied value, and a null override clears it. A null override map still produces a saved clone. A source with explicit permissions clones without error. `getObjectByPath` and `getObjectIdByPath` agree, meaning the id of the returned object equals the id string for the same path. A test could also check that a clone call with `shareContent` true behaves exactly like one with false.

@@ -3,13 +3,19 @@
  * object-service interface get IObject results. Each lookup first turns the id string into an Id,
  * then loads the object through the Factory.CustomObject API and wraps it. The fetch methods load
  * properties from the server, while the getInstance paths only build a reference and do not read
- * from the server. The store comes from the inherited getSession and getObjectStore.
+ * from the server. The store comes from the inherited getSession and getObjectStore. Cloning
+ * copies the settable properties of a stored custom object into a new, saved instance of the same
+ * class, and path lookups load the object stored at a given path.
  */
 package it.reply.square.filenet.services.objects;
 
+import com.filenet.api.collection.DependentObjectList;
+import com.filenet.api.constants.RefreshMode;
 import com.filenet.api.core.CustomObject;
 import com.filenet.api.core.Factory;
 import com.filenet.api.core.ObjectStore;
+import com.filenet.api.property.Properties;
+import com.filenet.api.property.Property;
 import com.filenet.api.util.Id;
 
 import it.reply.square.entities.IObject;
@@ -28,10 +34,28 @@
 		return null;
 	}
 
+	/**
+	 * Copies a stored custom object into a new instance of the same class. Every settable property
+	 * with a value is carried over, except dependent-object lists such as permissions, which belong
+	 * to their parent and are left to the class defaults. The entries of attrsToChange are written
+	 * over the copied values, so they win, and a null value clears the property; a null map means no
+	 * changes. Custom objects hold no content, so shareContent has no effect. The clone is saved
+	 * before its id is returned.
+	 */
 	@Override
 	public String cloneObject(String objId, Map<String, Object> attrsToChange, boolean shareContent)
 			throws Exception {
-		throw new Exception("Not implemented");
+		Id id = new Id(objId);
+		CustomObject source = Factory.CustomObject.fetchInstance(getSession(), id, null);
+		CustomObject clone = Factory.CustomObject.createInstance(getSession(), source.getClassName());
+		copySettableProperties(source.getProperties(), clone.getProperties());
+		if (attrsToChange != null) {
+			for (Map.Entry<String, Object> entry : attrsToChange.entrySet()) {
+				clone.getProperties().putObjectValue(entry.getKey(), entry.getValue());
+			}
+		}
+		clone.save(RefreshMode.REFRESH);
+		return clone.get_Id().toString();
 	}
 
 	/**
@@ -117,13 +141,13 @@
 	}
 
 	public IObject getObjectByPath(String path) throws Exception {
-		return null;
+		// Loads the custom object stored at the given path, with all its properties.
+		return new FilenetCustomObject(fetchByPath(path), getObjectStore());
 	}
 
 	public String getObjectIdByPath(String path) throws Exception {
 		// The string goes to the path-based fetch; the wrapper then reports the object's id.
-		CustomObject obj = Factory.CustomObject.fetchInstance(getSession(), path, null);
-		return new FilenetCustomObject(obj, getObjectStore()).getObjectId();
+		return new FilenetCustomObject(fetchByPath(path), getObjectStore()).getObjectId();
 	}
 
 	/**
@@ -136,4 +160,30 @@
 		return new FilenetCustomObject(obj, getObjectStore());
 	}
 
+	/**
+	 * Path-based fetch shared by the path lookups, so both read the object the same way.
+	 */
+	private CustomObject fetchByPath(String path) throws Exception {
+		return Factory.CustomObject.fetchInstance(getSession(), path, null);
+	}
+
+	/**
+	 * Copies each settable, non-null property value from source to target. Dependent-object lists
+	 * are skipped because the engine does not let two objects own the same dependent objects.
+	 */
+	private void copySettableProperties(Properties source, Properties target) {
+		Property[] props = source.toArray();
+		for (int i = 0; i < props.length; i++) {
+			Property prop = props[i];
+			if (!prop.isSettable()) {
+				continue;
+			}
+			Object value = prop.getObjectValue();
+			if (value == null || value instanceof DependentObjectList) {
+				continue;
+			}
+			target.putObjectValue(prop.getPropertyName(), value);
+		}
+	}
+
 }
